The notice screen only opens when the notice id arrives in the intent as a string extra. If a caller such as a notification or deep-link handler puts the id as an int or long, the screen shows the "unknown" error toast and closes, although the id is perfectly usable. Some string ids also get through the check but cannot be turned into a number: an empty string or a digit string too long for an int makes the screen crash. Notices should open for numeric ids as well as digit strings. Any id that cannot be used should produce the usual error toast, never a crash.

Today onCreate reads the id with getStringExtra("notice_id"), checks it with a null test and TextUtils.isDigitsOnly, and later hands Integer.valueOf(id) to NoticeDataManager. The whole path assumes the sender stored the id as a String. The in-app entry point in UIUtils builds its intent for this activity and probably passes the id as a string, so that path works. Any other sender that stores the id as a number does not.

When an int is stored under "notice_id", Bundle.getString finds a value of the wrong type, logs a warning and returns null. The null check then treats the notice as unknown, shows the error toast and finishes. So for putExtra("notice_id", 42) the user sees an error and never sees notice 42, though 42 is exactly what NoticeDataManager needs.

The string path has its own gap. TextUtils.isDigitsOnly loops over the characters and returns true when there are none, so an empty string passes the guard. The comment above the guard says it exists to protect Integer.valueOf, but Integer.valueOf("") throws NumberFormatException, and nothing in onCreate catches it, so the activity crashes. The same happens for a digit string longer than an int can hold: "3000000000" passes isDigitsOnly and then overflows in Integer.valueOf.

What I want is one place that turns whatever the intent carries into a usable int id, or into a clear "no id" answer that the existing toast-and-finish branch handles. I will add a private static readNoticeId(Intent). It takes the raw value from getExtras().get("notice_id") and branches on its type. An Integer is taken as is if it is not negative. A Long is taken if it lies between zero and Integer.MAX_VALUE. A String must be non-empty and digits only, and is then parsed with Integer.parseInt inside a try, so an overflow becomes a refusal instead of an exception. Anything else, including a missing extra or missing extras altogether, gives the sentinel INVALID_NOTICE_ID, which I set to -1.

Negative numbers are rejected because the string path has never allowed them: isDigitsOnly refuses the minus sign. Using -1 as the sentinel keeps 0 valid, just as "0" is valid today. The String field id becomes an int field noticeId, filled once in onCreate. The guard then compares against the sentinel, and the NoticeDataManager constructor receives noticeId directly instead of Integer.valueOf(id). The field is private and used nowhere else in the activity, so the rename touches nothing outside onCreate.

I considered a second extra key for numeric ids. That would make every sender learn which key to use, and it would leave the crashing string cases alone. Reading the one key and accepting both representations means no sender has to change: a string "17" still becomes 17 through the same digits-only rule as before, and a number now works too. I also considered wrapping the old Integer.valueOf call in a try/catch inside onCreate. That fixes the crash but not the int-extra case, and it spreads the validation over two spots. Keeping it all in one helper also lets the guard comment say what it now means.

For the Long branch, notification payloads and server-driven intents sometimes carry ids as longs. Accepting them costs one range check, and a value beyond int range is refused rather than silently truncated by the cast. Other number types such as Short or Double I leave out on purpose. They are unlikely for an id, and accepting a Double would raise questions about fractions that nothing here needs to answer.

Behaviour that callers can notice changes in three ways. Int and long ids now open the notice. An empty string id now shows the error toast and closes instead of crashing. An over-long digit string does the same. A valid digit string behaves exactly as before. The toast string, the finish call and its position before setContentView all stay as they are, so a rejected id still never inflates the layout. The file's header comment says the id "must be a string of digits", and the guard comment mentions Integer.valueOf, so I will reword both to describe the accepted forms and where the check sits now.

Two concrete cases show the difference. With putExtra("notice_id", 42), the current code reads null and closes with the error toast, while the new code reads 42, sets the layout and requests notice 42. With putExtra("notice_id", ""), the current code passes the guard and throws NumberFormatException at Integer.valueOf. The new code returns INVALID_NOTICE_ID from the empty-string test, shows the toast and finishes.

A test should build intents and call readNoticeId, or start the activity, with these values: "17" and the int 17 must both give 17. 17L gives 17, while 3000000000L and "3000000000" give the sentinel. "", "12a" and an intent with no extras also give the sentinel. The int -5 must be refused. One activity-level case should confirm that the sentinel still leads to the error toast and finishing, with no layout set and no NoticeDataManager created.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice. Its id comes from the intent and must be a string of digits; otherwise the
- * screen shows an error toast and closes before any layout is set. NoticeDataManager fetches the
+ * Shows one notice. Its id comes from the intent, either as a string of digits or as an int or
+ * long extra, and must fit in a non-negative int; otherwise the screen shows an error toast and
+ * closes before any layout is set. NoticeDataManager fetches the
  * notice, and onBack passes a code-100 reply to onSuccess. onSuccess fills the image, the HTML
  * text and the title, and stores the notice's type, title and target for onClick.
  */
@@ -25,7 +26,10 @@
 
 public class NoticeDetailActivity extends ActionBarActivity {
 
-	private String id;
+	/** Returned by readNoticeId when the intent carries no usable notice id. */
+	private static final int INVALID_NOTICE_ID = -1;
+
+	private int noticeId;
 	private NoticeDataManager noticeDatamanager;
 	private ImageView imageView = null;
 	private TextView textView = null;
@@ -38,11 +42,11 @@
 		super.onCreate(savedInstanceState);
 		targetUrl = null;
 		Intent i = getIntent();
-		id = i.getStringExtra("notice_id");
+		noticeId = readNoticeId(i);
 		String title = i.getStringExtra("notice_title");
 
-		// This check runs before Integer.valueOf further down, which needs a numeric string.
-		if (null == id || !TextUtils.isDigitsOnly(id)) {
+		// The id is checked here, before any layout is set or the notice is requested.
+		if (noticeId == INVALID_NOTICE_ID) {
 			ToastUtils.showErrorToast(R.string.unknow);
 			this.finish();
 			return;
@@ -54,13 +58,48 @@
 
 		textView = (TextView) findViewById(R.id.notice_tv);
 
-		noticeDatamanager = new NoticeDataManager(this, Integer.valueOf(id));
+		noticeDatamanager = new NoticeDataManager(this, noticeId);
 		noticeDatamanager.getNotice();
 	}
 
 	@Override
 	public String getActivityName() {
 		return "NoticeDetailActivity";
+	}
+
+	/**
+	 * Reads the notice id from the intent. It may be a string of digits or an int or long extra.
+	 * Returns INVALID_NOTICE_ID when the id is missing, empty, not numeric, negative or too large
+	 * for an int.
+	 */
+	private static int readNoticeId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return INVALID_NOTICE_ID;
+		}
+		Object value = extras.get("notice_id");
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			return number >= 0 ? number : INVALID_NOTICE_ID;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			return (number >= 0 && number <= Integer.MAX_VALUE) ? (int) number : INVALID_NOTICE_ID;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			// isDigitsOnly accepts the empty string, so emptiness is checked separately.
+			if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+				return INVALID_NOTICE_ID;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// A digit string longer than an int can hold.
+				return INVALID_NOTICE_ID;
+			}
+		}
+		return INVALID_NOTICE_ID;
 	}
 
 	public void onClick(View v) {
